Repositories can only read stored values back as a single plain class. Anything generic, such as a list of addresses or a map of models, comes back with its elements as raw maps: Jackson produces LinkedHashMap entries and Gson produces LinkedTreeMap entries. The failure then shows up later as a ClassCastException, far from the read. Writing such values already works. Repositories should also be able to read lists and other generic types with properly typed elements, for both server objects and app models. Failures on these reads should give null and be logged the same way as today's reads.

The base repository stores two kinds of values as JSON strings in a SharedPreferences file. Server objects go through the shared Jackson MAPPER and are read back with getObject(key, Class<T>). The app's own models go through the shared Gson instance and are read back with getModel(key, Class<T>). Both readers follow the same pattern. They return null when the key is absent. They parse the JSON into the given class. On a parse failure they log "Can't read " + key + " as " + clazz.getSimpleName() and return null.

The writers, saveObject and saveModel, accept any Object. A repository can therefore already store a List or a Map of models. Jackson serializes the elements by their runtime class. Gson does the same, because its object adapter looks up the adapter for each element's actual class.

Reading such a value back is where the gap lies. The only handle a caller has is a Class, and a Class cannot carry type arguments. Suppose the stored string is [{"id":1},{"id":2}]. Today getModel(key, List.class) gives an ArrayList of two LinkedTreeMap instances, and getObject(key, List.class) gives an ArrayList of two LinkedHashMap instances. Neither read fails. The caller gets a List<Foo> by unchecked cast, and the first time it touches an element as a Foo it throws ClassCastException. That happens in UI or business code, not in the repository, so the null-and-log contract of the readers never applies. A repository that wants a typed list today has to work around this. It can wrap the list in a holder class, or reach past the base class and parse the string with its own mapper. That defeats the point of keeping both mappers private and configured in one place.

What I want is a small family of readers that take the full type. For Jackson, the natural description of a generic type is a TypeReference, and the library already uses that idiom. I will add getObject(key, TypeReference<T>) and, for the common case, getObjectList(key, Class<T> elementClass). The latter builds the type with MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass), so callers do not have to write an anonymous subclass just to read a list. For Gson the idiom is a java.lang.reflect.Type, usually produced by a TypeToken. So I will add getModel(key, Type) and the matching getModelList(key, Class<T> elementClass).

Rather than copying the read-parse-log block four more times, I will move it into two private helpers. readObject takes a JavaType and a type name for the log message. readModel takes a Type and a type name. The existing getObject(key, Class) becomes a call to readObject with MAPPER.getTypeFactory().constructType(clazz) and clazz.getSimpleName(). For a plain class, readValue with a JavaType is exactly what readValue with the Class does internally, so existing callers such as the splash metadata read get the same object. The existing getModel(key, Class) becomes a call to readModel with the class itself as the Type and clazz.getSimpleName() as the name. Both keep the log text word for word.

Gson's fromJson(String, Type) has one difference from fromJson(String, Class): it does not cast the result through the wrapped class. For any real model class, the adapter Gson picks already produces an instance of that class, so the result and the exceptions are the same. Callers like the user help info read still get a UserHelpInfo, or null on a JsonParseException.

For getModelList, Gson needs a ParameterizedType for List<element>. I considered TypeToken.getParameterized, but that depends on a newer Gson than the file otherwise requires. A private nested class implementing ParameterizedType is a few lines. It returns List.class as the raw type, the element class as the only argument and null as the owner. Gson canonicalizes any ParameterizedType into its own implementation before looking up adapters, so this class needs no equals or hashCode of its own.

I also considered adding a Type-taking saveModel so writes would be symmetric. Serialization already dispatches on runtime classes, though, so it would only add surface without fixing anything. The stored format stays exactly what the writers produce today, and nothing already on disk has to be migrated.

Overload resolution needs a check, because getObject and getModel now each have two forms. A call with UserHelpInfo.class matches both getModel(String, Class<T>) and getModel(String, Type), since Class implements Type. Java chooses the more specific Class form, which keeps today's behaviour. For getObject, Class and TypeReference are unrelated types, so there is no ambiguity for real arguments. A literal null as the second argument would now be ambiguous, but passing null there was never useful, because getSimpleName would have thrown anyway.

The log name for the new reads matters for diagnosis. For the list readers I use "List of " plus the element's simple name. Storing "{" under a key and calling getModelList(key, Foo.class) then logs "Can't read key as List of Foo" and returns null. For the TypeReference reader I use the raw class's simple name from the constructed JavaType. For the Type reader I use type.toString(), which for TypeToken types prints the full parameterized signature.

The edge cases mostly follow from the shared helpers. A missing key gives null from every reader, never an empty list. Callers that want an empty list must supply one themselves, as they would for any other null. The JSON literal null stored as a string gives null from both mappers. An empty JSON array gives an empty list. Elements that are themselves null stay null entries in the list.

With Jackson, an element carrying properties the class does not know is still read, because the MAPPER keeps FAIL_ON_UNKNOWN_PROPERTIES disabled. Type mismatches in an element, such as a string where a number is expected, fail the whole read and give null. They do not give a partially filled list. That matches how a single object behaves today.

The class comment currently describes only the two kinds of storage. I will add a sentence saying that either kind can be read back as a list or another generic type, so the next repository author looks here before writing a holder class. I need five new imports: TypeReference and JavaType from Jackson, and ParameterizedType, Type and List from the standard library.

A test should pin down several things. First, a list of models saved with saveModel comes back from getModelList with elements of the model class, not LinkedTreeMap. Second, the same holds for a list of server objects saved with saveObject and read with getObjectList, and for a map read through getObject with a TypeReference. Third, getObject and getModel with a Class still return the same object and the same null on broken JSON as before. Fourth, a missing key yields null from all six readers.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.infra.logging.ViaLogger;
@@ -18,7 +23,8 @@
 /**
  * A repository keeps its values in its own SharedPreferences file. Server objects are stored as the
  * JSON that Jackson writes for them (as the server sent them); the app's own model objects, which
- * carry no JSON annotations, as the JSON Gson writes from their fields.
+ * carry no JSON annotations, as the JSON Gson writes from their fields. Either kind can also be read
+ * back as a list or another generic type, whose element types a plain class can't describe.
  */
 public abstract class BaseRepository {
 
@@ -94,14 +100,37 @@
      * class.
      */
     protected <T> T getObject(String key, Class<T> clazz) {
+        return readObject(key, MAPPER.getTypeFactory().constructType(clazz), clazz.getSimpleName());
+    }
+
+    /**
+     * Reads a generic type of server objects, e.g.
+     * {@code getObject(key, new TypeReference<Map<String, Long>>() {})}. Gives null as above.
+     */
+    protected <T> T getObject(String key, TypeReference<T> type) {
+        JavaType javaType = MAPPER.getTypeFactory().constructType(type);
+        return readObject(key, javaType, javaType.getRawClass().getSimpleName());
+    }
+
+    /**
+     * Reads a list of server objects whose elements come back as the given class. Gives null as
+     * above.
+     */
+    protected <T> List<T> getObjectList(String key, Class<T> elementClass) {
+        return readObject(key,
+                MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass),
+                "List of " + elementClass.getSimpleName());
+    }
+
+    private <T> T readObject(String key, JavaType type, String typeName) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (IOException e) {
-            LOGGER.error("Can't read " + key + " as " + clazz.getSimpleName(), e);
+            LOGGER.error("Can't read " + key + " as " + typeName, e);
             return null;
         }
     }
@@ -122,14 +151,34 @@
     }
 
     protected <T> T getModel(String key, Class<T> clazz) {
+        return readModel(key, clazz, clazz.getSimpleName());
+    }
+
+    /**
+     * Reads a generic type of models, e.g.
+     * {@code getModel(key, new TypeToken<Map<String, Long>>() {}.getType())}. Gives null when
+     * nothing is stored under the key or the stored JSON no longer reads as the type.
+     */
+    protected <T> T getModel(String key, Type type) {
+        return readModel(key, type, type.toString());
+    }
+
+    /**
+     * Reads a list of models whose elements come back as the given class. Gives null as above.
+     */
+    protected <T> List<T> getModelList(String key, Class<T> elementClass) {
+        return readModel(key, new ListType(elementClass), "List of " + elementClass.getSimpleName());
+    }
+
+    private <T> T readModel(String key, Type type, String typeName) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
-            LOGGER.error("Can't read " + key + " as " + clazz.getSimpleName(), e);
+            LOGGER.error("Can't read " + key + " as " + typeName, e);
             return null;
         }
     }
@@ -144,4 +193,31 @@
             setString(key, GSON.toJson(model));
         }
     }
+
+    /**
+     * The type List of the element type, as Gson needs it to build each element as its class.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
